When the morning and evening push setting is off and the user opens this screen, the switch shows off but both times look as if they could still be edited. They only dim after the switch is tapped. The times should match the on/off state from the moment the screen opens, exactly as they look after a tap, in both states. The switch, the two colors and the two times should always be displayed together. A tap on the switch should also store the new choice before the alarm is scheduled or cancelled. Stored values and defaults stay as they are.

The fault is easiest to see by opening the screen with the push setting off. setupAlarmToggle reads isMorningNightPush, sets alarmEnabled to false and gives toggleView the switch_off image, and that is all the styling it does. The comment above it even says so: the two time texts keep their layout color until the first toggle. So the screen says "off" in one place and, in the two time texts, says nothing about it.

The dimming does exist, but only inside the click listener. When a tap turns the setting off, both texts get the gray with alpha 0x80, and when a tap turns it on, they get the opaque gray. The look of the rows therefore depends on how the user arrived at the state, not on the state itself. Off after a tap is dimmed, while off after opening the screen is not, although the stored flag is identical.

The root cause is that display code is spread across the handlers that happen to change something. The switch image is set in two branches on opening and again in two branches on tapping. The time text is built once in setupTimeViews and again, with slightly different expressions, in each branch of the picker's onConfirm. Each copy covers only the part its author was thinking of, and the opening copy of the toggle forgot the colors.

The smallest repair is to add setTextColor calls to the two opening branches. I decide against that, because it would make a fourth copy of the same pair of color calls and leave the next display rule with the same trap. The fields alarmEnabled, startTime and endTime already hold everything the screen shows, so one method, showSettings, can draw all of it from them. Every handler then changes the fields and asks for a redraw.

With that in place the opening code becomes short. setupAlarmToggle assigns alarmEnabled directly from isMorningNightPush, and setupTimeViews only works out startTime and endTime. Neither draws. onCreate calls showSettings after both have run, which matters because the method needs toggleView, startTimeText and endTimeText to have been found. Calling it from inside setupTimeViews would be too early, since toggleView is only looked up in setupAlarmToggle.

Take a stored flag of false with a morning time of 27000. Under the present lines the start text reads "07:30", the switch is off, and the text color is whatever the layout gives it. Under the new lines the text still reads "07:30" and the switch is still off, but startTimeText and endTimeText both get #80888e92 before the user touches anything. Two taps later the screen is back in precisely that look, which is the consistency I want.

The enabled case changes slightly too, and I accept that deliberately. With the flag true, the present code leaves the layout color alone on opening, and after an off-and-on pair of taps the texts have #888e92. The new code sets #888e92 straight away. The layout color is probably the same gray, which should be checked, but even if it differs, the screen should not change its resting look just because the switch was flipped twice.

The two colors become constants, TIME_COLOR_ENABLED and TIME_COLOR_DISABLED. Today the dimmed one is written as "#80" joined to "888e92" and repeated for each text. Writing the full "#80888e92" gives the same parsed value, and the comment about the alpha moves to the constant, where it explains the number. Keeping Color.parseColor means the values can be compared by eye with the old strings.

The tap handler has a second weakness that belongs to the same rewrite. It flips alarmEnabled, restyles, then calls WeatherNotifier.scheduleAlarm or cancelAlarm, and only at the end writes the flag with setMorningNightPush. scheduleAlarm is handed nothing but the activity, so it probably reads its settings from storage. If it looks at the flag there, turning the setting on would show it the old false. I have not confirmed that it does, but the order is fragile either way.

So the tap goes through setAlarmEnabled, which stores the flag first, then redraws, then schedules or cancels. The picker path already works in this order, saving the time before it calls scheduleAlarm, so the two paths now agree. One consequence is worth knowing: if scheduling were ever to throw, the flag would already be stored, whereas today it would be lost. I prefer that, because the stored value then records what the user chose. The usage events keep their texts and still fire once per tap, ahead of the alarm call.

In the picker, both branches compute hours times 3600 plus minutes times 60, save, and build a text from the dialog. I compute the seconds once as chosen, let each branch set its own field and its own stored value, and finish with showSettings. For a choice of 7 hours 30 minutes, chosen is 27000, and formatTime gives 27000 / 3600 = 7 and 1800 / 60 = 30, so the text is "07:30", the same as the dialog's own numbers produce now.

Midnight deserves a look because zero is special here. Choosing 00:00 saves 0 and shows "00:00" at once, both now and afterwards, since formatTime turns 0 into two zero pairs. On the next opening, setupTimeViews reads a 0 as no value and uses 6 * 3600 for the morning or 18 * 3600 for the evening. That is awkward, but changing it means changing what the stored number means, and other code probably reads it, so I leave the rule untouched.

Redrawing everything on each change is a little more work than touching one text, but it is three views and two short strings after a user action, so it costs nothing noticeable. Redrawing is also harmless to repeat, because showSettings only reads fields and never stores or schedules. That separation is important: opening the screen must not set or cancel an alarm, and it does not, because the alarm calls sit only in setAlarmEnabled and the picker's confirm handler. MyFragment starts the activity with a plain intent, and nothing about that needs to change.

A test should open the screen with the flag stored as false and check that both texts have the half-opaque gray and the switch has the off image, then do the same with true and the opaque gray. It should tap from off to on and check that the flag is already true when scheduling happens, and the reverse for cancelling. A last case confirms 7:30 in the picker for each row and checks that 27000 is stored for that row, that its text reads "07:30", and that the other row keeps its own time.

@@ -1,7 +1,8 @@
 /*
  * Screen for the morning and evening weather push settings, backed by WeatherPrefs. onCreate
  * creates the prefs first, then fills the two time rows and then the on/off toggle from stored
- * values. Tapping the toggle flips alarmEnabled, restyles the rows, saves the flag and cancels or
+ * values, and showSettings draws them all, with the times dimmed while the pushes are off.
+ * Tapping the toggle flips alarmEnabled, saves the flag, restyles the rows and then cancels or
  * schedules the alarm through WeatherNotifier. Tapping a time row, which is allowed only while
  * enabled, opens a picker. Confirming it saves the new time in seconds since midnight and
  * reschedules the alarm.
@@ -26,6 +27,11 @@
 import app.prefs.WeatherPrefs;
 
 public class PushAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Text colors of the two times. The disabled one is the same gray with alpha 0x80, about half
+    // opacity, to show the times cannot be edited.
+    private static final int TIME_COLOR_ENABLED = Color.parseColor("#888e92");
+    private static final int TIME_COLOR_DISABLED = Color.parseColor("#80888e92");
+
     private WeatherPrefs alarmSettings;    // 晨晚推送设置
     private ImageView toggleView;
     private TextView startTimeText;
@@ -65,44 +71,55 @@
     private void setupAlarmToggle() {
 
         toggleView = findViewById(R.id.pushsettings_timealarm_toggle);
-        // Only the switch image is set here; the two time texts keep their layout color until the
-        // first toggle.
-        if (alarmSettings.isMorningNightPush()) {
-            alarmEnabled = true;
-            toggleView.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            alarmEnabled = false;
-            toggleView.setBackgroundResource(R.drawable.switch_off);
-        }
+        alarmEnabled = alarmSettings.isMorningNightPush();
 
         toggleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The new state is applied to the UI and the alarm before it is written to prefs.
-                alarmEnabled = !alarmEnabled;
-                if (!alarmEnabled) {
-                    // "#80888e92" is the same gray with alpha 0x80, about half opacity, to show
-                    // the times cannot be edited.
-                    startTimeText.setTextColor(Color.parseColor("#80" + "888e92"));
-                    endTimeText.setTextColor(Color.parseColor("#80" + "888e92"));
-                    toggleView.setBackgroundResource(R.drawable.switch_off);
-                    StatService.onEvent(App.getContext(), "早晚天气提醒-关", "早晚天气提醒-关");
-                    WeatherNotifier.cancelAlarm(PushAlarmSettingActivity.this);
-                } else {
-                    startTimeText.setTextColor(Color.parseColor("#888e92"));
-                    endTimeText.setTextColor(Color.parseColor("#888e92"));
-                    toggleView.setBackgroundResource(R.drawable.switch_on);
-                    StatService.onEvent(App.getContext(), "早晚天气提醒-开", "早晚天气提醒-开");
-                    WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this);
-                }
-
-                // Saved on every toggle, so the flag survives leaving the screen even without
-                // pressing back.
-                alarmSettings.setMorningNightPush(alarmEnabled);
-
+                setAlarmEnabled(!alarmEnabled);
             }
         });
 
+    }
+
+    /**
+     * Switches the pushes on or off: saves the flag, redraws the screen and updates the alarm.
+     */
+    private void setAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+        // Saved on every toggle, so the flag survives leaving the screen even without pressing
+        // back, and saved first, so the alarm code never finds the old flag in prefs.
+        alarmSettings.setMorningNightPush(enabled);
+        showSettings();
+
+        if (enabled) {
+            StatService.onEvent(App.getContext(), "早晚天气提醒-开", "早晚天气提醒-开");
+            WeatherNotifier.scheduleAlarm(this);
+        } else {
+            StatService.onEvent(App.getContext(), "早晚天气提醒-关", "早晚天气提醒-关");
+            WeatherNotifier.cancelAlarm(this);
+        }
+    }
+
+    /**
+     * Draws the switch and both times from alarmEnabled, startTime and endTime. It only reads the
+     * fields; it neither saves anything nor touches the alarm.
+     */
+    private void showSettings() {
+        toggleView.setBackgroundResource(alarmEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+
+        int timeColor = alarmEnabled ? TIME_COLOR_ENABLED : TIME_COLOR_DISABLED;
+        startTimeText.setTextColor(timeColor);
+        endTimeText.setTextColor(timeColor);
+        startTimeText.setText(formatTime(startTime));
+        endTimeText.setText(formatTime(endTime));
+    }
+
+    /**
+     * Hours are seconds / 3600 and minutes are (seconds % 3600) / 60: 27000 gives 7 and 1800 / 60 =
+     * 30, shown as "07:30" after padTwoDigits.
+     */
+    private static String formatTime(int seconds) {
+        return WeatherTimeUtils.padTwoDigits(seconds / 3600) + ":" + WeatherTimeUtils.padTwoDigits((seconds % 3600) / 60);
     }
 
     /**
@@ -123,10 +140,7 @@
         // A stored 0 is read as "no value": the defaults are 21600 (06:00) and 64800 (18:00).
         if (startTime == 0) startTime = 6 * 3600;
         if (endTime == 0) endTime = 18 * 3600;
-        // Hours are seconds / 3600 and minutes are (seconds % 3600) / 60: 27000 gives 7 and 1800 /
-        // 60 = 30, shown as "07:30" after padTwoDigits.
-        startTimeText.setText(WeatherTimeUtils.padTwoDigits((startTime / 3600)) + ":" + WeatherTimeUtils.padTwoDigits(((startTime % 3600) / 60)));
-        endTimeText.setText((WeatherTimeUtils.padTwoDigits((endTime / 3600)) + ":" + WeatherTimeUtils.padTwoDigits(((endTime % 3600) / 60))));
+        // The texts are filled by showSettings, once the toggle state has been read as well.
     }
 
     /**
@@ -141,17 +155,17 @@
         timePickerDialog.setOnConfirmListener(new TimePickerDialog.TimePickerConfirmListener() {
             @Override
             public void onConfirm(TimePickerDialog dialog) {
+                // The choice is converted back to seconds since midnight before saving, so prefs
+                // and the fields share one unit.
+                int chosen = dialog.getHour() * 3600 + dialog.getMinute() * 60;
                 if (isStart) {
-                    // The choice is converted back to seconds since midnight before saving, so
-                    // prefs and the fields share one unit.
-                    startTime = dialog.getHour() * 3600 + dialog.getMinute() * 60;
-                    alarmSettings.setMorningPushTime(startTime);
-                    startTimeText.setText(WeatherTimeUtils.padTwoDigits(dialog.getHour()) + ":" + WeatherTimeUtils.padTwoDigits(dialog.getMinute()));
+                    startTime = chosen;
+                    alarmSettings.setMorningPushTime(chosen);
                 } else {
-                    endTime = dialog.getHour() * 3600 + dialog.getMinute() * 60;
-                    alarmSettings.setNightPushTime(endTime);
-                    endTimeText.setText(WeatherTimeUtils.padTwoDigits(dialog.getHour()) + ":" + WeatherTimeUtils.padTwoDigits(dialog.getMinute()));
+                    endTime = chosen;
+                    alarmSettings.setNightPushTime(chosen);
                 }
+                showSettings();
                 // Rescheduled after either time changes so the alarm uses the new value.
                 WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this);
             }
@@ -211,6 +225,9 @@
 
         // alarmEnabled
         setupAlarmToggle();
+
+        // Drawn last, when all three views are found and all three values are read.
+        showSettings();
     }
 
 
